doFunction in the start-all-processes function reads awkwardly. It pulls the process map's entry set into a separately typed Set variable and unpacks each entry by hand. It also builds the balancer connection details inline, so the loop body is mostly a long run of setter calls that hides what the loop actually does. The loop should read as "for each process, look up its configuration, build its connection details, register it". Behaviour must stay exactly as it is: same iteration order, same values, same exception and message, and start() called once after registration.

Today doFunction first stores processMap.entrySet() in a local of type Set<Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetails>>. It then walks that set with an enhanced for loop and copies entry.getKey() and entry.getValue() into two more locals. That is the pre-Java-8 way of visiting a map's key and value together. The named Set variable has no purpose beyond feeding the loop, and the java.util.Set import exists only for it.

The second problem is the loop body. Between the configuration lookup and the call to addOrReplaceConfigurationWithAddingToAvailableRepositoryLocalMicroservice there are fifteen setter calls on a fresh MisaRiaBalancerToServerConnectionDetails. None of them depend on the loop. They only need the runtime details and the JVM configuration. Because they sit inline, the three steps that matter (look up the configuration, fail if it is missing, register under the process name) are split apart by a wall of field copying.

I want two changes. First, replace the entry-set loop with processMap.forEach taking the process name and runtime details as lambda parameters. Second, move the construction of the connection details into a private helper that takes the runtime details and the configuration and returns the filled object. The loop body then shrinks to the lookup, the null check and one registration call whose second argument is the helper's result. The helper keeps the existing comments about the service port going into the Jlrmc field, the fixed "localhost" address, and everything after that coming from the configuration. Those comments still describe it accurately.

Another option would be streaming over the entries. But registration is a side effect, and a stream would be less clear than forEach. I could also keep the for loop and only extract the helper. That would leave the redundant Set local and the manual key and value unpacking, which is half of what makes the code awkward.

On behaviour, Map.forEach visits entries in the same order as the map's entry set, so the comment about the map's own iteration order stays true. The IllegalStateException is unchecked, so it can be thrown from inside the lambda without wrapping. Map.forEach lets exceptions thrown by the action reach the caller unchanged, so the message text and type stay the same. The partial-registration comment also still holds: a later entry that throws leaves earlier registrations in place, and start() is never reached. The lambda only reads the inherited fields jvmProcessConfigurationMap and misaRiaBaseLoadLoadBalancer, so nothing needs to be effectively final beyond the lambda parameters. The helper still creates a new details object on every call, so no two registrations share an instance.

Nothing outside this method changes. The constructor, the class name used with misaRiaFunctionProducer.produce, and the return value of null all stay as they are. The Set import goes away because nothing uses it any more. The Map import stays for the constructor parameters. The helper is private, so no other class can come to depend on it.

Take one example: processMap holds "a" with service port 8001, queue port 8002 and transmission port 8003, and the configuration map has an entry for "a". Today the balancer receives "a" with Jlrmc port 8001, queue port 8002, transmission port 8003, address "localhost", and timeouts and socket options from the "a" configuration, and then start() runs once. Afterwards it receives exactly the same object contents and start() still runs once. Now suppose processMap also holds "b" but the configuration map does not. Today, and afterwards, the call ends with an IllegalStateException whose message ends in "microservice:b is null". start() is not called, and "a" remains registered if it was visited first.

A test should use a mocked balancer to pin down several things. It should check the exact field values passed for a single process, including that the service port lands in the Jlrmc port and that the address is "localhost". It should check that start() is called once after all registrations and that an empty map still leads to exactly one start() call. It should check that a missing configuration throws with the existing message and never reaches start().

@@ -18,7 +18,6 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.util.Map;
-import java.util.Set;
 
 public class MisaRiaStartAllProcessesOnStartProcessFunctionImpl extends MisaRiaAbstractBaseFunctionImpl {
 
@@ -45,13 +44,9 @@
 
     @Override
     public <T> T doFunction(Object[] args) {
-        Set<Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetails>> processSet = processMap.entrySet();
-
         // Entries are visited in the map's own iteration order. If a later entry throws, nothing
         // here removes the entries already handed to the balancer.
-        for (Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetails> entry : processSet) {
-            String processName = entry.getKey();
-            MisaRiaOSProcessAsMicroserviceRuntimeDetails misaRiaOSProcessAsMicroserviceRuntimeDetails = entry.getValue();
+        processMap.forEach((processName, misaRiaOSProcessAsMicroserviceRuntimeDetails) -> {
             // The lookup uses the process-map key, so both maps must use the same process names.
             // For example, a process "a" with no "a" configuration ends the whole call with the
             // exception below.
@@ -60,33 +55,9 @@
                 throw new IllegalStateException("an a fatal error occurred during starting all processes caused by expected configuration for microservice:"+processName+" is null");
             }
 
-            // A fresh details object is built for each process, so no two registrations share one
-            // instance.
-            MisaRiaBalancerToServerConnectionDetails misaRiaMicroserviceConnectionDetails = new MisaRiaBalancerToServerConnectionDetails();
-            // The runtime's service port is what goes into the Jlrmc port field. Queue and
-            // transmission ports are copied as they are.
-            misaRiaMicroserviceConnectionDetails.setJlrmcPort(misaRiaOSProcessAsMicroserviceRuntimeDetails.getServicePort());
-            misaRiaMicroserviceConnectionDetails.setQueuePort(misaRiaOSProcessAsMicroserviceRuntimeDetails.getQueuePort());
-            misaRiaMicroserviceConnectionDetails.setTransmissionPort(misaRiaOSProcessAsMicroserviceRuntimeDetails.getTransmissionPort());
-            // The address is fixed, so every process is treated as running on this machine
-            // whatever its configuration says.
-            misaRiaMicroserviceConnectionDetails.setAddress("localhost");
-            // From here on every value comes from the JVM configuration, not the runtime details.
-            misaRiaMicroserviceConnectionDetails.setExpectedCheckResponseTimeInMillis(misaRiaJVMProcessConfiguration.getExpectedCheckResponseTimeInMillis());
-            misaRiaMicroserviceConnectionDetails.setConnectionTimeoutInMilliseconds(misaRiaJVMProcessConfiguration.getConnectionSocketTimeoutInMillis());
-            misaRiaMicroserviceConnectionDetails.setKeepAlive(misaRiaJVMProcessConfiguration.isKeepAlive());
-            misaRiaMicroserviceConnectionDetails.setOOBInline(misaRiaJVMProcessConfiguration.isOOBInline());
-            misaRiaMicroserviceConnectionDetails.setReuseAddress(misaRiaJVMProcessConfiguration.isReuseAddress());
-            misaRiaMicroserviceConnectionDetails.setReadTimeoutInMilliseconds(misaRiaJVMProcessConfiguration.getReadTimeoutInMillis());
-            misaRiaMicroserviceConnectionDetails.setReceiveBufferSize(misaRiaJVMProcessConfiguration.getReceiveBufferSize());
-            misaRiaMicroserviceConnectionDetails.setSendBufferSize(misaRiaJVMProcessConfiguration.getSendBufferSize());
-            misaRiaMicroserviceConnectionDetails.setSoLinger(misaRiaJVMProcessConfiguration.getSoLinger());
-            misaRiaMicroserviceConnectionDetails.setTcpNoDelay(misaRiaJVMProcessConfiguration.isTcpNoDelay());
-            misaRiaMicroserviceConnectionDetails.setTrafficClass(misaRiaJVMProcessConfiguration.getTrafficClass());
-
             misaRiaBaseLoadLoadBalancer.addOrReplaceConfigurationWithAddingToAvailableRepositoryLocalMicroservice(processName,
-                    misaRiaMicroserviceConnectionDetails);
-        }
+                    toConnectionDetails(misaRiaOSProcessAsMicroserviceRuntimeDetails, misaRiaJVMProcessConfiguration));
+        });
 
         // Calling start() after the loop means the balancer begins with all entries already
         // registered. With an empty process map it starts with none.
@@ -94,4 +65,39 @@
 
         return null;
     }
+
+    /**
+     * Pairs the runtime details of one process with its JVM configuration: the three ports come
+     * from the runtime details, the address is fixed and every other value comes from the
+     * configuration.
+     */
+    private MisaRiaBalancerToServerConnectionDetails toConnectionDetails(
+            MisaRiaOSProcessAsMicroserviceRuntimeDetails misaRiaOSProcessAsMicroserviceRuntimeDetails,
+            MisaRiaJVMProcessConfiguration misaRiaJVMProcessConfiguration
+    ) {
+        // A fresh details object is built for each process, so no two registrations share one
+        // instance.
+        MisaRiaBalancerToServerConnectionDetails misaRiaMicroserviceConnectionDetails = new MisaRiaBalancerToServerConnectionDetails();
+        // The runtime's service port is what goes into the Jlrmc port field. Queue and
+        // transmission ports are copied as they are.
+        misaRiaMicroserviceConnectionDetails.setJlrmcPort(misaRiaOSProcessAsMicroserviceRuntimeDetails.getServicePort());
+        misaRiaMicroserviceConnectionDetails.setQueuePort(misaRiaOSProcessAsMicroserviceRuntimeDetails.getQueuePort());
+        misaRiaMicroserviceConnectionDetails.setTransmissionPort(misaRiaOSProcessAsMicroserviceRuntimeDetails.getTransmissionPort());
+        // The address is fixed, so every process is treated as running on this machine
+        // whatever its configuration says.
+        misaRiaMicroserviceConnectionDetails.setAddress("localhost");
+        // From here on every value comes from the JVM configuration, not the runtime details.
+        misaRiaMicroserviceConnectionDetails.setExpectedCheckResponseTimeInMillis(misaRiaJVMProcessConfiguration.getExpectedCheckResponseTimeInMillis());
+        misaRiaMicroserviceConnectionDetails.setConnectionTimeoutInMilliseconds(misaRiaJVMProcessConfiguration.getConnectionSocketTimeoutInMillis());
+        misaRiaMicroserviceConnectionDetails.setKeepAlive(misaRiaJVMProcessConfiguration.isKeepAlive());
+        misaRiaMicroserviceConnectionDetails.setOOBInline(misaRiaJVMProcessConfiguration.isOOBInline());
+        misaRiaMicroserviceConnectionDetails.setReuseAddress(misaRiaJVMProcessConfiguration.isReuseAddress());
+        misaRiaMicroserviceConnectionDetails.setReadTimeoutInMilliseconds(misaRiaJVMProcessConfiguration.getReadTimeoutInMillis());
+        misaRiaMicroserviceConnectionDetails.setReceiveBufferSize(misaRiaJVMProcessConfiguration.getReceiveBufferSize());
+        misaRiaMicroserviceConnectionDetails.setSendBufferSize(misaRiaJVMProcessConfiguration.getSendBufferSize());
+        misaRiaMicroserviceConnectionDetails.setSoLinger(misaRiaJVMProcessConfiguration.getSoLinger());
+        misaRiaMicroserviceConnectionDetails.setTcpNoDelay(misaRiaJVMProcessConfiguration.isTcpNoDelay());
+        misaRiaMicroserviceConnectionDetails.setTrafficClass(misaRiaJVMProcessConfiguration.getTrafficClass());
+        return misaRiaMicroserviceConnectionDetails;
+    }
 }
